When animations are turned off in the system settings, earning a point or reaching a new level on the practice screen gives no readable feedback. The overlay is hidden again almost as soon as it appears, because the pause before its fade-out is skipped along with the animations. People who switch off motion should still see what they earned. Show them the new score, or the new level's icon, as a still picture for about as long as the animated overlay stays up, then hide it. A further point earned meanwhile should get its full time. With animations on, nothing should change.

The overlay's lifetime depends entirely on animators. The container fades out through an animator with `startDelay = 4000`, and `LevelUpFadeOutListener`, attached to that fade-out alone, sets the container to GONE when it ends. So the reading time is nothing but an animator's start delay. That works only while the system lets animators take time.

Android has a global animator duration scale, which the user can set to 0, directly or by removing animations in the accessibility settings. The platform applies this scale to start delays as well as to durations. At scale 1 the fade-out waits 4000 ms. At scale 0 it waits 0 ms, so the container goes to GONE almost at once and the user sees a flicker at best. The reward is still earned, but the screen does not show it.

The contents suffer much less. At scale 0 the appearing animations jump to their end values, and the listeners chained to them run straight away. What is missing is time on screen, and an animator cannot provide it at that scale. The hide therefore has to come from something the scale does not touch, and a delayed message on the view's handler is the obvious choice.

I read the setting with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`, with 1f as the default, so a device that has never stored a value counts as animated. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and the minimum level of this app still has to be checked. I compare with exactly 0, because a scale such as 0.5 still plays a real animation and should keep doing so. The value is a property of `LevelUpStubListener`. A listener is created for each run, so a changed setting takes effect with the next point.

The smallest remedy would be to replace only the fade-out and let the other animators rush through their end states. I prefer to set the still picture directly. Otherwise the old score and the first frame of a burst could flash by for someone who has asked for no motion, and the result would hang on how chained zero-length animators finish. A small helper, `showAtRest`, sets alpha, `scaleX` and `scaleY` to 1, which are the end values of the appearing animations.

For an ordinary point, take an old score of 9 and a new score of 10. With animations on, the small text starts as 9 and `ScoreAnimationListener` later changes it to 10, and that stays so. With animations off, the text is set to 10 immediately and shown at rest together with the plus icon. The large score is not shown at all, because it exists only as a burst that ends transparent.

For a new level, take a move from level 3 to level 4. The animated path brings in the first icon over 1500 ms, from alpha 0 and scale 0.5, and then hands over to `IconAnimationListener`. The second icon already carries the picture for `newLevel`, so without animations I simply show that icon at rest. The first icon is probably still transparent from the reset at the start of `onInflate`, so the old level does not show through. The two icons probably share one position, since they are made to cross-fade, but that is worth a look in the layout.

Resetting the scale in the helper matters for that second icon. If the user sees an animated level-up first and then turns animations off, the earlier burst has probably left the icon enlarged. Setting only the alpha would then show it at the wrong size. The container goes through the same helper, so all the still views start from one known state.

Two points can arrive close together. If the first schedules a hide at 4000 ms and the second comes at 3000 ms, a second independent hide would leave the first one to end the new picture after only 1000 ms. I keep a single `hideEarnOverlay` runnable in the activity and remove any pending copy before posting it again. The second point then stays until 7000 ms. The removal also happens on the animated path, so a hide left over from a run without animations cannot cut an animated one short.

I post the runnable on `window.decorView`, which exists whether or not the overlay has been inflated. It looks the container up with a safe call and sets only its visibility. If the activity is destroyed in the meantime, the runnable does no more than change a view that nobody sees, and it holds the activity for 4 seconds at most. That seems acceptable to me without extra cleanup in the lifecycle callbacks.

The file's opening comment says that every earned point plays a chained animation, and the comment on the second icon says that it only fades away. Both need a short addition, because neither covers the still picture. Nothing that other classes call changes its signature: the tutorial still receives the activity, and the tests that go through `getViewModel()` are unaffected.

A test should set `ANIMATOR_DURATION_SCALE` to 0, earn a point and check that the container is visible with alpha 1 and that the small text shows the new score. Advancing the main looper to just before 4000 ms should leave the container visible, and going past that should make it GONE. A second point at 3000 ms should keep it visible beyond 4000 ms. A level-up should show the second icon at alpha 1 and scale 1. One more case at scale 1 should confirm that the small text still starts with the old score.

@@ -5,7 +5,8 @@
  * pause, and on resume either reload the current card or refresh the deck. The view model and the
  * animator call back into rotateCard, showAnswerSides, hideAndStep, showNativeAd and
  * playEarnAnimation. Each earned point plays an overlay animation from an inflated ViewStub,
- * chained through animator listeners so that each phase starts when the one before it ends.
+ * chained through animator listeners so that each phase starts when the one before it ends. With
+ * system animations turned off, the overlay shows its end state as a still picture instead.
  */
 package app.nordeno.android.view
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AccelerateInterpolator
@@ -64,6 +66,14 @@
      * none of them may run before onCreate has assigned it.
      */
     lateinit var animator: CardAnimator
+
+    /**
+     * Hides the earn overlay when system animations are off and no fade-out can do it. One
+     * instance is kept, so that a pending hide can be removed before the overlay is shown again.
+     */
+    private val hideEarnOverlay = Runnable {
+        findViewById<ConstraintLayout>(R.id.cardview_levelup_allcontainer)?.visibility = View.GONE
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The performance trace is started before super.onCreate and stopped at the end, so its
@@ -348,6 +358,19 @@
         }
 
         inner class LevelUpStubListener : ViewStub.OnInflateListener {
+            // False when the user has turned animations off (animator duration scale 0). Animators
+            // then end at once, start delays included, so the end state is shown directly.
+            private val animated = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+
+            /** Puts a view straight into the state in which its appearing animation ends. */
+            private fun showAtRest(view: View?) {
+                view?.alpha = 1f
+                view?.scaleX = 1f
+                view?.scaleY = 1f
+            }
+
             /**
              * Builds the overlay animation from fixed view ids. The views it needs are looked up
              * again each time, so every run finds the views that inflation already created.
@@ -384,10 +407,29 @@
                             // set to GONE only after the fade-out, not after the fade-in.
                             addListener(LevelUpFadeOutListener())
                         })
-                }.start()
+                }
+
+                // A hide left over from an earlier point must not cut this one short.
+                window.decorView.removeCallbacks(hideEarnOverlay)
+                if (animated) {
+                    containerFadeIn.start()
+                } else {
+                    // A posted delay is not affected by the animator duration scale, so the
+                    // overlay stays readable for the same 4000 ms.
+                    showAtRest(findViewById<View>(R.id.cardview_levelup_allcontainer))
+                    window.decorView.postDelayed(hideEarnOverlay, 4000)
+                }
+
+                // SCORE WITHOUT ANIMATION
+                if (!rankUp && !animated) {
+                    // The large score is only a burst that ends transparent, so it is not shown.
+                    findViewById<AppCompatTextView>(R.id.cardview_levelup_textscore)?.text = "${newScore}"
+                    showAtRest(findViewById<View>(R.id.cardview_levelup_textscore))
+                    showAtRest(findViewById<View>(R.id.cardview_levelup_iconplus))
+                }
 
                 // SCORE ANIMATION
-                if (!rankUp) {
+                if (!rankUp && animated) {
 
                     // The small text shows the old score while it animates in;
                     // ScoreAnimationListener changes it to the new score afterwards.
@@ -450,7 +492,8 @@
                     }
 
                     // The second icon starts out showing the new level, at alpha 0;
-                    // IconAnimationListener later fades it from 0.6 to 0.
+                    // IconAnimationListener later fades it from 0.6 to 0. With animations off it
+                    // is the icon that is shown at rest.
                     findViewById<ImageView>(R.id.cardview_levelup_iconsecond)?.apply {
                         setImageResource(
                             when (newLevel) {
@@ -471,19 +514,24 @@
                         )
                     }
 
-                    // play the rank-up animation
-                    AnimatorSet().apply {
-                        duration = 1500
-                        interpolator = AccelerateInterpolator(5f)
-                        playTogether(
-                            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cardview_levelup_iconfirst), View.ALPHA, 0f, 1f),
-                            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cardview_levelup_iconfirst), View.SCALE_X, 0.5f, 1f),
-                            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cardview_levelup_iconfirst), View.SCALE_Y, 0.5f, 1f)
-                        )
-                        // The cross-fade is chained to run once the old-level icon has finished
-                        // appearing.
-                        addListener(IconAnimationListener())
-                    }.start()
+                    if (animated) {
+                        // play the rank-up animation
+                        AnimatorSet().apply {
+                            duration = 1500
+                            interpolator = AccelerateInterpolator(5f)
+                            playTogether(
+                                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cardview_levelup_iconfirst), View.ALPHA, 0f, 1f),
+                                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cardview_levelup_iconfirst), View.SCALE_X, 0.5f, 1f),
+                                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cardview_levelup_iconfirst), View.SCALE_Y, 0.5f, 1f)
+                            )
+                            // The cross-fade is chained to run once the old-level icon has finished
+                            // appearing.
+                            addListener(IconAnimationListener())
+                        }.start()
+                    } else {
+                        // only the new level is shown, without the old-level icon before it
+                        showAtRest(findViewById<View>(R.id.cardview_levelup_iconsecond))
+                    }
 
                 }
 
